Text shown through setHtmlAsText can be given a text colour and a background colour, but links inside the HTML are never styled. They keep the WebView's default link colours. On a dark or custom background, that can make them hard to read or out of place beside the recoloured text. Callers need a way to choose the link colour as well, for both the String and the byte-array entry points. The existing four-argument calls must produce exactly the markup they produce today, so pages that rely on default link colours are unaffected.

Today the String form of setHtmlAsText builds a single style block with two rules. One sets the body text colour and the other sets the table border colour, both from textColor through colorToHex. The block goes just before the first "</head>" found past index 0. Otherwise the input is wrapped in a fresh html/head/body skeleton. Nothing in that style touches anchors, so links fall back to whatever the WebView draws by default. The byte-array form only decodes UTF-8 and hands the string on, so it has the same gap.

The gap matters because the whole point of the method is to make arbitrary HTML match the surrounding UI. White backgrounds are already swapped for transparent so the view's own background shows through. With light body text on a dark backdrop, default-coloured links can be the one unreadable element on the page. Hard-coding a link colour from textColor would fix that, but it would silently change every existing caller's output. Those callers may be content with default link colours. So the existing signatures have to keep emitting byte-for-byte the same style block.

I want a five-argument overload of each entry point that takes a linkColor between textColor and bgColor. The byte-array variant mirrors the existing one: it decodes with UTF-8 and forwards to the new String variant. The current String method's body moves into a private loadStyledHtml. That helper takes an explicit colorLinks flag alongside linkColor. The old four-argument String method calls it with the flag off, and the new one calls it with the flag on.

I prefer the explicit flag to a sentinel colour value. Every int is a valid ARGB colour, and even Color.TRANSPARENT could be something a caller means. I also considered a nullable Integer, but the flag keeps the primitive style the rest of the file uses. Keeping the work in one private method means the head-insertion logic, the background swap, loadData and the API 11 software layer stay in a single place. I keep the throws clause on the helper so its shape matches the public methods, even though nothing inside it throws that exception.

In the style construction, I first build the rule text. When colorLinks is set, I append an "a, a:visited" rule with the link colour. I include :visited because otherwise a link the user has already opened would switch back to the WebView's default visited colour. That would undo the point for any page shown more than once. With the flag off, the concatenation gives "<style type=\"text/css\">" plus exactly the same body and table rules plus "</style>" as before.

For example, take textColor 0xFFFFFFFF, linkColor 0xFF33B5E5 and bgColor 0xFF000000. Today the style contains "body{color: #FFFFFF;} table{border-color: #FFFFFF;}" and links get the WebView's defaults. Through the new overload it contains those two rules followed by " a, a:visited{color: #33B5E5;}". The same call through the four-argument form keeps giving only the two original rules. Passing Color.WHITE as bgColor still yields a transparent view background in all variants, because that swap happens in the shared helper.

There are a few edge cases. colorToHex masks off alpha, so a semi-transparent link colour such as 0x8033B5E5 becomes the opaque "#33B5E5"; that matches how textColor is already treated. The new rule lands in the same style block as the others. A document with its own stylesheet after the inserted block could still override it, which is the same limitation text colour has today. A null html still fails at indexOf exactly as before, and a null data array still fails in the String constructor.

The doc comment on the String method currently says the style colours body text and table borders. It needs to say that links keep the WebView default there, and the new overloads need short comments of their own. A test should load a simple fragment through both String forms and compare the markup passed to loadData. The four-argument output should equal the current string exactly. The five-argument output should differ only by the appended anchor rule. A test should also check that a document with a "</head>" gets the extended style inserted just before that tag.

@@ -515,12 +515,33 @@
     }
 
     /**
+     * Like the byte-array form above, but links are also drawn in linkColor.
+     */
+    public static void setHtmlAsText(final byte [] data, final WebView view, final int textColor, final int linkColor, final int bgColor) throws UnsupportedEncodingException {
+        // Decodes the bytes as UTF-8 before styling.
+        String html = new String(data, "UTF-8");
+        setHtmlAsText(html, view, textColor, linkColor, bgColor);
+    }
+
+    /**
      * White is swapped for transparent so the view's background shows through. The text-colour
      * style goes just before the first "</head>" when that tag exists past index 0; otherwise the
-     * input is wrapped as a body fragment. It colours both body text and table borders. Software
-     * layering is switched on from API 11.
+     * input is wrapped as a body fragment. It colours both body text and table borders; links keep
+     * the WebView's default colours. Software layering is switched on from API 11.
      */
     public static void setHtmlAsText(String html, final WebView view, final int textColor, final int bgColor) throws UnsupportedEncodingException {
+        loadStyledHtml(html, view, textColor, false, 0, bgColor);
+    }
+
+    /**
+     * Same as the four-argument String form, but the style also draws links, visited or not, in
+     * linkColor so they stay readable against a custom background. Alpha of linkColor is dropped.
+     */
+    public static void setHtmlAsText(String html, final WebView view, final int textColor, final int linkColor, final int bgColor) throws UnsupportedEncodingException {
+        loadStyledHtml(html, view, textColor, true, linkColor, bgColor);
+    }
+
+    private static void loadStyledHtml(String html, final WebView view, final int textColor, final boolean colorLinks, final int linkColor, final int bgColor) throws UnsupportedEncodingException {
 
         final int _bgColor = (bgColor == Color.WHITE ? Color.TRANSPARENT : bgColor);
 
@@ -528,7 +549,10 @@
 
         int headerTagIndex = html.indexOf("</head>");
         String newDoc;
-        String style = "<style type=\"text/css\">body{color: " + colorToHex(textColor) + ";} table{border-color: " + colorToHex(textColor) + ";}</style>";
+        String rules = "body{color: " + colorToHex(textColor) + ";} table{border-color: " + colorToHex(textColor) + ";}";
+        if (colorLinks)
+            rules += " a, a:visited{color: " + colorToHex(linkColor) + ";}";
+        String style = "<style type=\"text/css\">" + rules + "</style>";
 
         if (headerTagIndex > 0) {
             StringBuilder sb = new StringBuilder(html);
